When the scan line moves, the weight and blood pressure graphs each have their own copy of the logic that shows the value, its units and the "average" label, or blanks all three. The rule that hides the label for a single reading could therefore drift between them. Keep that behaviour in one place for both kinds, with nothing visible changing for users.

The WEIGHT and BLOOD_PRESSURE branches do nearly the same work. Each checks that units and scanAverageStringValue are not blank, then sets scanTextView, unitsTextView and the visibility of averageTextView. Otherwise each sets both texts to "" and hides the label. Only two things really differ: weight also requires isScanTextValid, and it passes the text through getWithDecimalSeparatorBaseOnLocale before showing it. The label rule, stats.values.size > 1 || !selected, is written out twice, and only the weight copy explains why it exists. Someone who changes one copy can easily miss the other.

I move the common part into a private method, showReading, which takes the text, the units, the reading count and the selected flag. I considered sharing only the three lines that blank the views, but that would leave the label rule duplicated, and that rule is the part most likely to change. A kind parameter inside the method would bring the weight special case into shared code, so I keep that at the call site instead. Weight passes its text only if isScanTextValid accepts it, and passes null otherwise, so the shared blank check covers both kinds. Blood pressure passes its text as it is, because "120/80" never parses as a number and a numeric check would always blank it.

Take a selected day with one weight reading, the text "72.5" and the units "kg". The present lines show the localised number and "kg", and set averageTextView to GONE because the count is 1 and selected is true. With showReading, the same text passes the check, gets localised, and the count of 1 again gives GONE. For blood pressure with the text "120/80", the units "mmHg" and two readings, both versions show the text and the units with the label VISIBLE. When the text is null, the present lines take the else branch; under the new lines null reaches showReading and also ends in the else branch, with empty texts and a hidden label.

One detail of ordering shifts. Today the weight text is localised only after the units check, whereas now it is localised before showReading looks at the units. If the units are blank, the converted text is simply discarded. That is harmless as long as the conversion only formats a string, which its name suggests but which I should still check. I pass selected as a parameter so that the label follows the same value the branch uses today. The overlay fragment calls onScanLineUpdated on the glucose graph with three arguments, and that call is unaffected because the only new method is private.

A test should pin down the label for both kinds: hidden for a selected day with one reading, visible for a selected day with two, and visible when nothing is selected even if the count is 1. It should also check that null text or blank units clear both texts and hide the label, and that weight text rejected by isScanTextValid does the same. A blood pressure text such as "120/80" must still appear, which guards against the numeric check slipping into the shared method.

@@ -360,33 +360,20 @@
                     }
                     AverageGraphLiveView.Kind.WEIGHT -> {
 
-                        if (!units.isNullOrBlank() && !scanAverageStringValue.isNullOrBlank() && isScanTextValid(scanAverageStringValue)) {
-                            scanTextView.text =
-                                InputUtility.getWithDecimalSeparatorBaseOnLocale(scanAverageStringValue)
-                            unitsTextView.text = units
-                            // The "average" label is hidden for a selected day with one reading,
-                            // since that value is not an average.
-                            averageTextView.visibility =
-                                if (stats.values.size > 1 || !selected) View.VISIBLE else View.GONE
-                        } else {
-                            scanTextView.text = ""
-                            unitsTextView.text = ""
-                            averageTextView.visibility = View.GONE
-                        }
+                        // Text that fails the numeric check is passed as null, which blanks the
+                        // header.
+                        showReading(
+                            scanAverageStringValue?.takeIf { isScanTextValid(it) }
+                                ?.let { InputUtility.getWithDecimalSeparatorBaseOnLocale(it) },
+                            units,
+                            stats.values.size,
+                            selected
+                        )
                     }
                     AverageGraphLiveView.Kind.BLOOD_PRESSURE -> {
 
                         // No numeric check here, because "120/80" never parses as a number.
-                        if (!units.isNullOrBlank() && !scanAverageStringValue.isNullOrBlank()) {
-                            scanTextView.text = scanAverageStringValue
-                            unitsTextView.text = units
-                            averageTextView.visibility =
-                                if (stats.values.size > 1 || !selected) View.VISIBLE else View.GONE
-                        } else {
-                            scanTextView.text = ""
-                            unitsTextView.text = ""
-                            averageTextView.visibility = View.GONE
-                        }
+                        showReading(scanAverageStringValue, units, stats.values.size, selected)
 
                         // The info click listener is set again on every update; it opens the blood
                         // pressure explanation with a slide-up animation.
@@ -438,6 +425,23 @@
             } else {
                 averageScanLine.updateNoData(calculatedX)
             }
+        }
+    }
+
+    /**
+     * Shows a weight or blood pressure value with its units, or blanks both when either is missing.
+     * The "average" label is hidden for a selected day with one reading, since that value is not
+     * an average.
+     */
+    private fun showReading(text: CharSequence?, units: String?, readingCount: Int, selected: Boolean) {
+        if (!units.isNullOrBlank() && !text.isNullOrBlank()) {
+            scanTextView.text = text
+            unitsTextView.text = units
+            averageTextView.visibility = if (readingCount > 1 || !selected) View.VISIBLE else View.GONE
+        } else {
+            scanTextView.text = ""
+            unitsTextView.text = ""
+            averageTextView.visibility = View.GONE
         }
     }
 
